The no-redirect InnitApi is meant to hand 3xx responses back to its callers instead of following them. Nothing in the module guarantees this. The client it is built from is a plain OkHttpClient, the same type the regular provider returns, so nothing ties it to the no-redirect client. If it is given the ordinary client, redirects are followed silently and callers that inspect the redirect never see it. Whatever client it receives, that API should reliably stop at redirects, and the regular InnitApi should keep following them.

The module builds one main OkHttpClient with 30-second timeouts and three interceptors. A second provider, provideOkHttpClientNoRedirects, takes an OkHttpClient, copies it with newBuilder and turns off followRedirects. provideInnitApiNoRedirect then takes a parameter called noRedirectClient and hands it straight to Retrofit's client(). The only thing that makes this the no-redirect client is the parameter name.

That is the weakness. Both client providers return OkHttpClient, and a graph that resolves dependencies by type cannot tell them apart. So the no-redirect API may be handed the main client. The module already knows this problem: the unlogged and vendor clients are wrapped in their own types, OkHttpClientUnlogged and OkHttpClientVendor, precisely so they cannot be confused with the main client. The no-redirect client got no such treatment. If the main client reaches provideInnitApiNoRedirect, Retrofit follows every 302 transparently, and the caller gets the final response instead of the redirect it is waiting for.

The fix that would match the module's existing pattern is a wrapper type for the no-redirect client. But it would change the return type of provideOkHttpClientNoRedirects and the parameter type of provideInnitApiNoRedirect. The factory classes call these static methods directly, as they already do for provideContext, provideGson and provideInnitApi, and they probably rely on the current signatures. Changing those types would break them. Qualifier annotations would need a library the module does not use yet, and they would also change what the factories are keyed on. So I keep every signature as it is and make the guarantee inside the code that depends on it.

I will add a private static helper, withoutRedirects, that takes any OkHttpClient and returns one that does not follow redirects. provideInnitApiNoRedirect will pass its argument through this helper before giving it to Retrofit. That makes the promise hold whatever client arrives. provideOkHttpClientNoRedirects will delegate to the same helper, so there is one definition of what "no redirects" means rather than two that could drift apart. The existing comment about newBuilder carrying over timeouts and interceptors moves into the helper with the code it describes. The comment on provideInnitApiNoRedirect now says "Same setup as provideInnitApi except for the client passed as noRedirectClient", which would read as if the client were used untouched. I reword it to say that the client is forced to stop at redirects.

The helper checks followRedirects() first. A client that already has redirect following switched off is returned as the same instance. That covers the expected case: when the output of provideOkHttpClientNoRedirects is supplied, no second copy is built and the provider's result is used exactly as before. Only a client that still follows redirects goes through newBuilder with followRedirects(false) and build(). newBuilder copies the settings of the client it starts from, so the 30-second timeouts and the interceptor list carry over. It also shares that client's connection pool and dispatcher, so the copy is cheap and does not open a separate set of connections.

Two examples. First, suppose provideInnitApiNoRedirect receives the main client, whose followRedirects() is true. Today Retrofit uses it as is: a call answered with 302 and a Location header is followed, and the caller sees the 200 from the redirect target. With the change, withoutRedirects returns a copy with followRedirects() false, and the caller receives the 302 response itself. Second, suppose it receives the result of provideOkHttpClientNoRedirects, whose followRedirects() is already false. Today and afterwards the behaviour is the same: the helper returns that same instance and the 302 reaches the caller.

Other providers are untouched. provideInnitApi still uses whatever client it gets, so the regular API keeps following redirects. provideInnitApiUnlogged and provideVendorApi keep their wrapped clients. Gson, the base URL and the RxThreadCallAdapter with the io and main-thread schedulers stay the same in the no-redirect builder; only the argument to client() changes. The header comment still holds, since every provider remains static and scoped, and the helper is private and not a provider.

Edge cases are few. A null client would fail inside the helper when followRedirects() is called, where today it would fail inside Retrofit's client() builder method. Either way it is a failure at construction time, and no real caller passes null. The helper does not touch followSslRedirects. Redirect following as a whole is off, so protocol-changing redirects are not followed either, and touching that setting would only add noise.

A test should pin down three things. provideInnitApiNoRedirect must not follow redirects when given a client built with default settings. provideOkHttpClientNoRedirects must still return a client whose followRedirects() is false while its timeouts and interceptors match the input. And the helper must return the identical instance when its input already has redirects off. A mock server answering 302 against the no-redirect API would show the end-to-end effect: the 302 status and Location header reach the caller. The same setup against provideInnitApi shows the regular API still landing on the redirect target.

The remaining ambiguity, two unqualified InnitApi providers, stays as it is. Resolving it would mean changing what the generated factories bind to, which is outside this fix. After this change, whichever client arrives, the no-redirect API does what its name says.

@@ -79,6 +79,17 @@
 
     @ApplicationScope
     static OkHttpClient provideOkHttpClientNoRedirects(OkHttpClient okHttpClient) {
+        // Shares withoutRedirects with provideInnitApiNoRedirect, so both places agree on what
+        // "no redirects" means.
+        return withoutRedirects(okHttpClient);
+    }
+
+    private static OkHttpClient withoutRedirects(OkHttpClient okHttpClient) {
+        // A client that already stops at 3xx responses is returned as it is, so passing the
+        // result of provideOkHttpClientNoRedirects back in does not build another copy.
+        if (!okHttpClient.followRedirects()) {
+            return okHttpClient;
+        }
         // newBuilder starts from the given client's settings, so timeouts and interceptors carry
         // over and only redirect following changes; 3xx responses then reach the caller
         // unfollowed.
@@ -111,9 +122,12 @@
 
     @ApplicationScope
     static InnitApi provideInnitApiNoRedirect(Gson gson, OkHttpClient noRedirectClient) {
-        // Same setup as provideInnitApi except for the client passed as noRedirectClient.
+        // Same setup as provideInnitApi except for the client. Both client providers return a
+        // plain OkHttpClient, so the type alone does not guarantee that noRedirectClient really
+        // stops at redirects; it is passed through withoutRedirects so that, whatever client is
+        // supplied, 3xx responses reach the caller unfollowed.
         return new Retrofit.Builder()
-                .client(noRedirectClient)
+                .client(withoutRedirects(noRedirectClient))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl("https://api-gateway.example/v1/")
                 .addCallAdapterFactory(new RxThreadCallAdapter(Schedulers.io(), AndroidSchedulers.mainThread()))
